Logging out always wipes how the app looks for the account. The theme, wallpaper, colours and text size are removed along with the privacy switches and everything else, so a user who logs out and later signs back in to the same account has to set them all up again.

Let the code that starts a logout ask for the appearance settings to be kept. The media switches for image compression, GIF autoplay and blurred photos are not appearance and must still be cleared. A logout that does not ask must clear exactly what it clears today.

LogOutAction removes account-scoped preferences one key at a time through PrefsHelper.removeScoped. The group commented as appearance covers theme, wallpaper, wallpaper_blur, text_size, the link, navigation bar and translucency switches, and eight colour keys in two spellings. Nothing in that group is conditional, and the constructor takes only the listener, so whoever builds the action has no means of asking for a gentler logout. That is the cause of the loss: the class treats a preferred text size the same way as state that has to go when the session ends.

The choice belongs to the caller, so I add a Boolean constructor parameter, keepAppearance, with a default of false. LogOutClickListener builds the action as LogOutAction(this) and then calls invoke() with no arguments, and both calls keep compiling and keep their present meaning. Passing the flag to invoke would not fit, because the class implements Function0<Unit> and its invoke takes nothing. A stored preference read at logout would also work, but it would need a key and a settings switch of its own, which is more than this needs.

The group is not purely about looks. Between wallpaper_blur and colored_links sit compressImages, autoPlayGifs and loadBlurredPhotos, which control how media is sent or loaded. Guarding the whole run of lines would quietly keep those three as well. I therefore move them ahead of the condition, where they are always removed, and put only the real appearance keys under the check. The order of removal among these keys changes slightly, but each call deletes its own key, so the state after the group is the same.

There is one trap a few lines further down: the wallpaper key is removed a second time, on its own, after the colour keys. If I guarded only the main group, that second call would still delete the wallpaper while wallpaper_blur survived, and the option would be half broken. The second call does nothing useful today, since the first has already removed the key under the same condition of a live context. I drop it instead of guarding it too.

The stored keys are not the whole picture, because ColorSettings.resetDefaults() runs later among the in-memory resets. If it still ran when the appearance is kept, the colours in memory would be back at their defaults while the stored ones were the user's own, and the two would disagree until something reloaded them. So the same flag guards that call. The neighbouring resets, such as UnreadCounters.resetAll() and GroupSearch.clearGroups(), have nothing to do with looks and stay unconditional.

Two inputs show the difference. Take an account with values stored under text_size, wallpaper and autoPlayGifs. With LogOutAction(this), all three keys are gone after the logout and ColorSettings is reset, under the present lines and under the new ones alike. With LogOutAction(this, keepAppearance = true), which the present constructor does not accept, text_size and wallpaper are still stored afterwards, autoPlayGifs is gone, and ColorSettings.resetDefaults() is not called.

A fragment without a context needs no new handling. Every removal is already skipped in that case, and with the default flag ColorSettings is still reset, just as it is now. One consequence of keeping the colours in memory is that the next screen may still use them, and so may a different account that signs in within the same process, until its own colours are loaded. It still has to be checked where ColorSettings is filled after a login before a caller offers this option to users who switch accounts.

A test should pin down both sides of the flag. With the default, every appearance key and the three media keys are absent afterwards. With the flag set, each appearance key keeps its value, and wallpaper deserves its own assertion because of the former double removal, while the media keys are absent. The file header describes what gets cleared, so I update it and the class comment to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Carries out logout once the account's stored records are gone. It removes the account-scoped
- * preferences, empties the in-memory caches and deletes the per-user cache files. It then resets
+ * preferences, except the appearance ones when the caller asks to keep them, empties the in-memory
+ * caches and deletes the per-user cache files. It then resets
  * APIManager's session, stops background work and alarms, signs out of the VK SDK and opens
  * LoginActivity in a fresh task. LogOutClickListener builds it with itself and invokes it on the
  * main thread after UserDataClearTransaction has finished, and it reaches the fragment, its
@@ -39,8 +40,14 @@
  * Implemented as a Function0 so it can be invoked as a plain no-argument call. Each step re-reads
  * listener.fragment.context, so if the fragment has lost its context, every context-dependent step
  * is skipped while the context-free resets still run.
+ *
+ * With [keepAppearance] set, the stored theme, wallpaper, colours and text size survive the logout,
+ * and so do the colours ColorSettings holds in memory. Everything else is cleared as usual.
  */
-class LogOutAction(private val listener: LogOutClickListener) : Function0<Unit> {
+class LogOutAction(
+        private val listener: LogOutClickListener,
+        private val keepAppearance: Boolean = false
+) : Function0<Unit> {
 
     override fun invoke() {
         // Keys are removed from the scoped preference store that PrefsHelper.putScopedBoolean also
@@ -82,29 +89,31 @@
 
         listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "generate_new_link") }
 
-        // Appearance keys cover theme, wallpaper, colours and text size. Both snake_case and
-        // camelCase colour keys are listed, so both spellings are removed.
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "theme") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "wallpaper") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "wallpaper_blur") }
+        // Media switches are not part of the appearance, so they are removed in every case.
         listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "compressImages") }
         listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "autoPlayGifs") }
         listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "loadBlurredPhotos") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "colored_links") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "navigation_bar_colored") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "translucent") }
 
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "text_size") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_color") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_color_main") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_toolbar_color") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_toolbar_color_main") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedColor") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedColorMain") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedToolbarColor") }
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedToolbarColorMain") }
+        // Appearance keys cover theme, wallpaper, colours and text size. Both snake_case and
+        // camelCase colour keys are listed, so both spellings are removed or kept together.
+        if (!keepAppearance) {
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "theme") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "wallpaper") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "wallpaper_blur") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "colored_links") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "navigation_bar_colored") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "translucent") }
 
-        listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "wallpaper") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "text_size") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_color") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_color_main") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_toolbar_color") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selected_toolbar_color_main") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedColor") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedColorMain") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedToolbarColor") }
+            listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "selectedToolbarColorMain") }
+        }
 
         listener.fragment.context?.let { context -> PrefsHelper.removeScoped(context, "push_settings") }
 
@@ -124,7 +133,10 @@
         FriendSectioner.clear()
         NotificationHelper.clearCaches()
         UnreadCounters.resetAll()
-        ColorSettings.resetDefaults()
+        // Kept colours must stay in memory too, or they would disagree with the stored ones.
+        if (!keepAppearance) {
+            ColorSettings.resetDefaults()
+        }
         GroupSearch.clearGroups()
         ProfileCache.clear()
 
